When the location-detection dialog is paused while an address lookup is running, the lookup is cancelled and nothing replaces it. On returning, the driver gets neither an address nor the fallback message. A server position that arrives during the pause does the opposite: it starts a lookup although the dialog is in the background.

Every requested lookup, for the current position or the server position, should still get its answer after a pause. Cancelled lookups should run again when the dialog resumes, and those requested during the pause should wait until then. Each request should still be tracked only once.

The presenter turns two kinds of coordinates into addresses: the device's current position through geocodeCurrentLocation, and the position the server last stored through geocodeOrderLocation. Both subscribe to T3MapFactory.reverseGeocodeLatLng and put the subscription into disposables. Each passes one callback for an address and one for a failure, and the view depends on one of those two being run.

The gap is in onPause. It calls disposables.clear(), which disposes every held subscription. A disposed subscription runs neither its success nor its error callback, so the request simply vanishes. Nothing remembers that it was made, and there is no counterpart that starts it again when the owner comes back. The existing comment only promises that geocodes started after resuming are still tracked; it says nothing of the ones that were cut off.

There is a second side to it. clear() leaves the container usable, so a geocode requested during the pause goes ahead as usual. The success path of the server request chains straight into geocodeOrderLocation, and that response can easily land after the pause has happened. So today a lookup that began just before the pause is killed, while one that begins just after it runs in the background. The two cases should follow one rule.

Take geocodeCurrentLocation(31.2, 121.5, true) with the owner pausing before the reply. Under the present lines the subscription is added, clear() disposes it, and neither showCurrentAddress nor showCurrentAddressFailure is ever called. After the resume the driver who asked by hand is still waiting. With the new lines the request sits in unfinishedLookups, survives clear(), and is started again from 31.2 and 121.5 on ON_RESUME. One of the two callbacks then runs with manual still true.

Now take a server record with latitude 30.0, longitude 120.0 and some timestamp, arriving while the owner is paused, with isManual false. Today geocodeOrderLocation subscribes at once, and its answer is delivered to a paused dialog. With the new lines submitLookup records the request and, because paused is true, does not start it. It starts on the resume, and showDetailAddress or showReverseGeocodeFailure gets the same timestamp and flag it would have had.

The simplest alternative is to stop clearing on pause and let the lookups finish. That would answer the request, but it gives up what onPause clearly sets out to do, which is to have no geocode work running for a dialog in the background. I prefer to keep the cancellation and make it recoverable. Another option is to leave it to the fragment to ask again on resume, but the fragment would have to know which requests had been answered, and the presenter is the one place where that is known.

To make a lookup repeatable I need to hold on to its inputs and its two callbacks, not just its Disposable. A small private GeocodeLookup class does that: two coordinates, a Consumer for the address and a Consumer for the failure. The manual flag and the timestamp are captured by the lambdas, so both kinds of lookup fit one class and one subscription path in startLookup. That also removes the near-identical chain that the two public methods each carry today.

A lookup leaves unfinishedLookups as the first step of either callback, before the view is told. If the address callback itself throws and the stream then reports an error, the second removal finds nothing and is harmless. Removal works by identity, since GeocodeLookup defines no equality, so two requests for the same coordinates remain two requests.

I considered keeping only the newest waiting lookup of each kind. That would save some work when several have piled up, but it would drop a manual request whenever an automatic one followed it, and the view is told the two apart by the manual flag. Answering every request is the safer rule. The price is that several lookups can start together on a resume, and they may finish in any order, just as separate calls can today.

For the resume signal I use the LifecycleOwner that onPause already receives. The base presenter probably offers a resume hook of its own, but that would have to be checked, whereas the owner's lifecycle is at hand. onPause registers resumeObserver, which reacts only to ON_RESUME and then removes itself. The filter matters, because registering an observer on a started owner first delivers the create and start events to it. Registering the same instance twice does nothing, so a repeated pause is safe.

The order of events on the way back works out well. A fragment's own onResume normally runs before its lifecycle dispatches ON_RESUME, so a lookup requested there is still queued and then started a moment later with the others. On resume nothing in the list can be in flight, because clear() has cancelled what was running and submitLookup has started nothing since, so no lookup is subscribed twice. I loop over a copy of the list so that a callback removing its entry cannot disturb the loop. If the owner is destroyed without resuming, the waiting lookups are never started.

The tracking event needs care. B_GeocodeSearch is reported in the two public methods right after the subscription. I leave the reporting there and keep it out of startLookup, so one call reports one event whether it runs at once, waits, or is started a second time. For a call made during a pause the event therefore precedes the lookup itself, and the comment beside it has to say so instead of tying it to the subscription.

One limit remains. A repeated current-position lookup uses the coordinates it was first given, which may be a little old after a long pause. The presenter has no newer ones, and an address for the requested point is better than silence. All of this state is touched without locks. The geocode callbacks come back on the main thread through applyIoMain, and lifecycle callbacks run there too; the network callback probably does as well, which is worth confirming.

Tests should pin down a handful of things with a controllable lifecycle and geocoder. A lookup cut off by a pause gives the view nothing until the resume and then exactly one answer, with its manual flag intact, for success and for failure. A server response during the pause starts no geocode before the resume. A lookup answered before the pause is not repeated. A second pause before the repeated lookup finishes still leads to one answer after the second resume. The tracking event is reported once per call in each case.

@@ -5,11 +5,14 @@
  * whose reverse geocode ends in onLocationReported with a friendly time. geocodeCurrentLocation
  * ends in onLocationResult instead. A failed geocode still sends the view a fixed message in place
  * of an address, so the view always gets text. Pending geocodes are held in disposables and
- * cancelled when the owner pauses.
+ * cancelled when the owner pauses; they stay in unfinishedLookups and are started again from the
+ * same coordinates when it resumes. A geocode requested during the pause waits for the resume too.
  */
 package com.briletia.car.driver.order.setting.detect;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.common.DateUtils2;
@@ -27,7 +30,9 @@
 import app.tracking.EventTracker;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +49,35 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public final UserRepository userRepository;
+    /**
+     * Every requested reverse geocode that has not been answered yet, oldest first. Unlike
+     * disposables it is not emptied by a pause.
+     */
+    private final List<GeocodeLookup> unfinishedLookups = new ArrayList<>();
+    /**
+     * Registered with the owner from onPause until the following resume.
+     */
+    private final LifecycleEventObserver resumeObserver = this::onOwnerStateChanged;
+    private boolean paused;
+
+    /**
+     * One reverse-geocode request with the callbacks that answer it, kept together so that a
+     * cancelled request can be started again.
+     */
+    private static final class GeocodeLookup {
+        final double lat;
+        final double lon;
+        final Consumer<T3Address> onAddress;
+        final Consumer<Throwable> onFailure;
+
+        GeocodeLookup(double lat, double lon, Consumer<T3Address> onAddress,
+                Consumer<Throwable> onFailure) {
+            this.lat = lat;
+            this.lon = lon;
+            this.onAddress = onAddress;
+            this.onFailure = onFailure;
+        }
+    }
 
     @Inject
     public ZalvoViaPresenter(ZalvoViaDialogFragment view, UserRepository userRepository) {
@@ -99,25 +133,71 @@
     @Override
     public void onPause(@NotNull LifecycleOwner owner) {
         super.onPause(owner);
+        paused = true;
         // clear() disposes every held subscription but, unlike dispose(), leaves the container
-        // usable, so geocodes started after resuming are still tracked.
+        // usable, so geocodes started after resuming are still tracked. The cancelled lookups
+        // stay in unfinishedLookups.
         disposables.clear();
+        owner.getLifecycle().addObserver(resumeObserver);
+    }
+
+    /**
+     * Only the resume matters here; the create and start events that a newly added observer is
+     * sent first are ignored.
+     */
+    private void onOwnerStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        source.getLifecycle().removeObserver(resumeObserver);
+        paused = false;
+        // Nothing in the list is running at this point: onPause cancelled what was, and
+        // submitLookup has started nothing since.
+        for (GeocodeLookup lookup : new ArrayList<>(unfinishedLookups)) {
+            startLookup(lookup);
+        }
+    }
+
+    /**
+     * Starts the lookup at once, or leaves it waiting for the resume if the owner is paused.
+     */
+    private void submitLookup(GeocodeLookup lookup) {
+        unfinishedLookups.add(lookup);
+        if (!paused) {
+            startLookup(lookup);
+        }
+    }
+
+    /**
+     * The geocode runs on an IO thread and its result comes back on the main thread through
+     * applyIoMain. Either result takes the lookup off the unfinished list.
+     */
+    private void startLookup(GeocodeLookup lookup) {
+        disposables.add(T3MapFactory.reverseGeocodeLatLng(lookup.lat, lookup.lon)
+                .compose(RxUtils.applyIoMain())
+                .subscribe(addr -> {
+                            unfinishedLookups.remove(lookup);
+                            lookup.onAddress.accept(addr);
+                        },
+                        e -> {
+                            unfinishedLookups.remove(lookup);
+                            lookup.onFailure.accept(e);
+                        }));
     }
 
     /**
      * 逆地址解析
      */
     public void geocodeCurrentLocation(double lat, double lon, boolean manual) {
-        // The geocode runs on an IO thread and its result comes back on the main thread through
-        // applyIoMain; manual is carried through unchanged to the view.
-        disposables.add(T3MapFactory.reverseGeocodeLatLng(lat, lon)
-                .compose(RxUtils.applyIoMain())
-                .subscribe(addr -> this.showCurrentAddress(manual, addr),
-                        e -> this.showCurrentAddressFailure(manual, e)));
-
-        // The tracking event is reported as soon as the request is subscribed, before and
-        // regardless of its result; geocodeOrderLocation reports the same event with the same ext0
-        // value.
+        // manual is carried through unchanged to the view, even if the lookup has to wait for a
+        // resume.
+        submitLookup(new GeocodeLookup(lat, lon,
+                addr -> this.showCurrentAddress(manual, addr),
+                e -> this.showCurrentAddressFailure(manual, e)));
+
+        // The tracking event is reported once per call, before and regardless of the result;
+        // starting the lookup after a pause does not report it again. geocodeOrderLocation reports
+        // the same event with the same ext0 value.
         EventTracker.INSTANCE.event("B_GeocodeSearch", "ext0", "听单检测").report();
     }
 
@@ -127,12 +207,9 @@
     public void geocodeOrderLocation(double lat, double lon, long timestamp, boolean manual) {
         // timestamp comes from the server location record and is only formatted for display by
         // showDetailAddress or showReverseGeocodeFailure.
-        disposables.add(T3MapFactory.reverseGeocodeLatLng(lat, lon)
-                .compose(RxUtils.applyIoMain())
-                .subscribe(addr -> {
-                            this.showDetailAddress(timestamp, manual, addr);
-                        },
-                        e -> this.showReverseGeocodeFailure(timestamp, manual, e)));
+        submitLookup(new GeocodeLookup(lat, lon,
+                addr -> this.showDetailAddress(timestamp, manual, addr),
+                e -> this.showReverseGeocodeFailure(timestamp, manual, e)));
 
         EventTracker.INSTANCE.event("B_GeocodeSearch", "ext0", "听单检测").report();
     }
@@ -161,7 +238,8 @@
                 }
 
                 // Success does not reach the view directly; it chains into a reverse geocode, so
-                // the view hears back only once the address lookup finishes or fails.
+                // the view hears back only once the address lookup finishes or fails. If the owner
+                // is paused by now, that lookup waits until it resumes.
                 geocodeOrderLocation(data.latitude, data.longitude, data.timestamp, isManual);
             }
 
